The rule for which catalog columns count as text columns is written out twice: once for reading a column and once for updating one. A new text column must be added in both places, and the copies could drift apart. Keep this rule in one place.

Reading and writing a single column both start with the same whitelist test. The column must equal `CatalogEntriesColumns.TITLE`, `URL` or `DESCRIPTION`. `getCatalogEntryStringColumn` also checks `column != null` first. `editCatalogEntryColumn` does not, and its comment says so. The reader's comment also warns that a new text column "has to be added here too". The duplication is a known maintenance trap. A column added to only one copy could be readable but not writable, or the other way round.

I will move the test into one private static predicate, `isTextColumn`, next to the update helper. Both methods will call it. Another option is a shared array or set of column names. That brings a collection and a contains lookup for three fixed constants, and the chained `equals` calls are already the style here. A predicate keeps the existing comparisons as they are and only gives them one home. I will fold the null check into the predicate. The null-safe form is the stricter of the two copies, so the shared rule should use it.

For the reader nothing changes. `getCatalogEntryStringColumn` with `"type"` or `null` still returns null without querying. With `TITLE` it still queries and reads the column. For the writer, valid names behave the same: `TITLE` still builds a one-entry `ContentValues` and updates the row. The only difference is a null column. Today `column.equals(...)` throws a NullPointerException. With the new lines the call is ignored, just as an unknown name already is. The method is private, and its callers only pass the constants, so no public behaviour moves. Calls such as `editCatalogEntryDescription(resolver, feed, null)` still write NULL to the description, because the null check covers the column name, not the value. The comment in the writer claims the column is not null-checked, which would become false, so it has to be rewritten. The reader's comment needs updating as well.

The existing tests already cover the public surface. Getters return what was stored, empty titles and urls are ignored, and a null description clears the column. These should keep passing unchanged.

@@ -78,9 +78,9 @@
         // this id.
         String result = null;
 
-        // Only the three text columns are read. Any other name, null included, returns null
-        // without a query, so a new text column has to be added here too.
-        if (column != null && (column.equals(CatalogEntriesColumns.TITLE) || column.equals(CatalogEntriesColumns.URL) || column.equals(CatalogEntriesColumns.DESCRIPTION))) {
+        // Only the text columns accepted by isTextColumn are read. Any other name, null included,
+        // returns null without a query.
+        if (isTextColumn(column)) {
 
             Cursor c = contentResolver.query(ContentUris.withAppendedId(CatalogEntries.CONTENT_URI, id), null, null, null, null);
             if (c != null) {
@@ -256,8 +256,9 @@
      */
     private static void editCatalogEntryColumn(ContentResolver contentResolver, long id, String value, String column) {
 
-        // column is not null-checked; callers pass only the constants. Any other name is ignored.
-        if (column.equals(CatalogEntriesColumns.TITLE) || column.equals(CatalogEntriesColumns.URL) || column.equals(CatalogEntriesColumns.DESCRIPTION)) {
+        // Only the text columns accepted by isTextColumn are written. Any other name, null
+        // included, is ignored.
+        if (isTextColumn(column)) {
 
             ContentValues values = new ContentValues();
             // value may be null; only the description path passes one through unchecked.
@@ -267,4 +268,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a column is one of the catalog entry text columns handled by these helpers.
+     * A new text column only has to be added here to be readable and writable.
+     * 
+     * @param column
+     *            The column name, may be null.
+     * @return true for the title, URL and description columns, false otherwise.
+     */
+    private static boolean isTextColumn(String column) {
+        return column != null && (column.equals(CatalogEntriesColumns.TITLE) || column.equals(CatalogEntriesColumns.URL) || column.equals(CatalogEntriesColumns.DESCRIPTION));
+    }
 }
